Only loading a playlist has a ready-made intent factory. To save the current playlist or cancel work, callers must spell out the long action and extra strings by hand, where a small typo fails quietly. Provide equivalent factories for save and cancel requests.

The service recognises LOAD, EXPAND, SAVE and CANCEL actions. The class probably offers a factory only for LOAD, so any code that saves or cancels has to build the intent itself. That means repeating the full action string and the FILENAME extra key. The extra keys use a different prefix from the actions, so they cannot be built from getActionPrefix. If either string is mistyped, nothing fails to compile: SAVE probably ends in ERROR_SAVING because the filename comes through as null, and a mistyped CANCEL action is simply ignored.

I want two static factories that mirror createLoadIntent, one for SAVE and one for CANCEL. Each is explicit, with the service class as the component, so startService reaches this service. I keep them package-level like createLoadIntent and build them the same way, using a literal action string rather than concatenating getActionPrefix, which matches how the existing factory is written. Alternatives would be a general helper that takes an action name, or making the action strings public constants. Either would touch more of the file and change its established style, so I am not taking those routes.

The save factory takes the target filename and nothing else. SAVE always writes the shared current playlist, so a caller still has to install that playlist first, for example through setCurrentPlaylist. I put the new method right after setCurrentPlaylist so the two sit together. The cancel factory takes only a context. Its intent is acted on in onStartCommand and then queued, where onHandleIntent probably does nothing with it. No existing behaviour changes: callers that build intents by hand keep working, and no action or extra string changes.

Example: createSaveIntent(context, "favourites.xml") yields action ...Audio510462.PlaylistManager.action.SAVE with the FILENAME extra "favourites.xml". With a current playlist set, this should lead to SAVING and then SAVED. createSaveIntent(context, null) still reaches the service and ends in ERROR_SAVING. A test should check the action strings, the explicit component and the FILENAME extra on both intents, and that the cancel intent carries no extras.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Creates an intent for calling <code>startService()</code> to cancel any work in progress.
+     * 
+     * @param context The application context.
+     * @return Returns a new intent you can use to cancel loading, expanding or saving
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent("com.mivorio.dev794332.app951380.Audio510462.PlaylistManager.action.CANCEL", null,
+                context, Audio510462_PlaylistManager.class);
+    }
+
+    /**
      * Loads filename and returns the playlist, or null when the load is cancelled, fails, is stale
      * or throws. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, but a cancelled or
      * failed load returns null without touching it, so the caller's LOADING remains. Only a fresh
@@ -189,6 +201,22 @@
     static void setCurrentPlaylist(final Playlist playlist)
     {
         Audio510462_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for calling <code>startService()</code> to save the current playlist.
+     * 
+     * @param context The application context.
+     * @param filename The name of the file where the playlist is to be stored.
+     * @return Returns a new intent you can use to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent("com.mivorio.dev794332.app951380.Audio510462.PlaylistManager.action.SAVE", null,
+                context, Audio510462_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev794332.app951380.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
     }
 
     /**
